When the calendar pager jumps several months at once instead of swiping to a neighbour, the page it lands on, or the one beside it, can come up blank. Destroying an old page detaches whichever month grid has the same position modulo 3, even after that grid has been handed to a new page. A page should only detach a grid it still owns.

The adapter offers 252 positions but has only three month grids, picked by position % 3. instantiateItem detaches the chosen grid from the container if it has a parent and adds it again. destroyItem does the reverse with no check at all: it removes mViewList.get(position % 3) from the container. The object argument does not help, because it is the same shared view whichever page it currently serves. When the page being destroyed still owns its grid, as in an ordinary swipe, this is harmless. When the grid has already been taken over for another position, the live page loses its view.

A jump with setCurrentItem and no smooth scroll shows this, and CalendarView probably does this when it moves to a chosen month. Say pages 9, 10 and 11 are live and the pager jumps to 100. ViewPager instantiates 100 first, which takes grid 1 away from page 10, then 99, which takes grid 0 from page 9. Only afterwards does it destroy 11, 10 and 9. Today destroyItem(10) removes grid 1, so the page now showing is blank, and destroyItem(9) removes grid 0 from page 99. Then 101 takes grid 2, which destroyItem(11) has already freed, so that page survives.

I want the adapter to remember which position each grid was last attached for. A small int array parallel to mViewList, with -1 for a grid that serves no page, does this. instantiateItem records the position after adding the view, and destroyItem acts only when the recorded position equals the one being destroyed, then resets it to -1. Checking getParent() in destroyItem would not do, because the taken-over grid is still attached, just for another page. Keeping more than three grids would also avoid the clash, but CalendarView fills the grids through getCalendarGridView with (position+i+3)%3 and a plain index, so the three-grid, modulo-3 scheme has to stay. getCount, getItemPosition and the public method are unchanged.

For the jump, destroyItem(10) now finds grid 1 recorded as 100 and leaves it, and destroyItem(9) finds grid 0 recorded as 99 and leaves it. destroyItem(11) still finds 11 and removes grid 2 before 101 takes it. In a normal swipe from p to p+1, ViewPager destroys p-1 before it instantiates p+2. The record still holds p-1 at that point, so removal works as before. With notifyDataSetChanged and POSITION_NONE, every live page is destroyed while it still owns its grid, so all three are detached and reset before the pager instantiates them again. The header comment that says destroyItem removes the view has to say it does so only for the owning page.

A test should drive the adapter with the jump order: instantiate 9, 10, 11, then 100 and 99, destroy 11, 10 and 9, instantiate 101. It should then check that all three grids are attached to the container. It should also check that a plain swipe sequence still leaves the old page's grid detached until it is reused.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager a long range of pages while creating only three month grids, which are reused
  * in turn by position modulo 3. instantiateItem attaches the grid for position % 3, detaching it
- * first if it is still attached, and destroyItem removes it. Returning POSITION_NONE makes every
+ * first if it is still attached, and destroyItem removes it unless a later position has taken it
+ * over since. Returning POSITION_NONE makes every
  * notifyDataSetChanged rebuild the attached pages, which CalendarView relies on after refilling
  * the grids.
  */
@@ -21,6 +22,11 @@
  */
 public class CalendarPagerAdapter  extends PagerAdapter{
 	private LinkedList<CalendarGridView> mViewList=new LinkedList<CalendarGridView>();
+	/**
+	 * Position of the page each view is attached for, by the same index as mViewList; -1 while the
+	 * view serves no page.
+	 */
+	private int[] mBoundPositions={-1,-1,-1};
 	private Context mContext;
 	
 	public CalendarPagerAdapter(Context context,int year,int month,OnDaySelectListener listener) {
@@ -68,12 +74,21 @@
 			  container.removeView(mViewList.get(mCurrentIndex));
 		  }
 		  container.addView(mViewList.get(mCurrentIndex),0);  
+		  // Remember which page now owns this view, so that destroying the page it served before
+		  // does not take it away from its new page.
+		  mBoundPositions[mCurrentIndex]=position;
 	      return mViewList.get(mCurrentIndex); 
 	 }
 	 @Override
 	 public void destroyItem(ViewGroup container, int position, Object object) {
 		 int mCurrentIndex=position%3;
+		 // The view is shared by every page with the same position modulo 3. If another page has
+		 // taken it over since this page was created, it belongs to that page and stays attached.
+		 if(mBoundPositions[mCurrentIndex]!=position) {
+			 return;
+		 }
 		 container.removeView(mViewList.get(mCurrentIndex));
+		 mBoundPositions[mCurrentIndex]=-1;
 	 }
 	 
 	 @Override
